The file-age check under opcode 26 only works when the file is a `File` and the cutoff is an `Instant`. A caller holding a `Path`, a `FileTime` or epoch milliseconds from `File.lastModified()` gets a ClassCastException and has to convert first, which is impossible for a `Path` outside the default file system. The check should accept those types too, with existing inputs giving the same answers.

The opcode 26 branch of `get` casts `arg1` to `File` and `arg2` to `Instant?`, then converts both straight away: the file becomes a `Path` through `toPath()`, and the instant becomes a `FileTime` through `FileTime.from`. The comparison itself only ever uses the `Path` and the `FileTime`. The restriction therefore comes from the two casts, not from the check. A caller who already holds the types that the comparison needs is rejected, and since both constructor values are typed `Any?`, the mistake only shows up when `get` runs.

The inconvenience is worst for a `Path` that belongs to another file system, such as one inside an archive. `Path.toFile()` throws UnsupportedOperationException there, so the caller has no conversion to fall back on, although `Files.notExists` and `Files.getLastModifiedTime` handle such a path well. On the cutoff side, `File.lastModified()` returns a Long, which makes epoch milliseconds a natural value to pass.

I could give each combination of types its own opcode, but any opcode not listed falls to an `else` branch, so a new number could change the meaning of a value that some caller already passes. Looking at the runtime type of the captured values avoids that risk, because only inputs that fail today get a new meaning. I put the two conversions into small private functions, `agePathOf` and `ageCutoffOf`, so that the branch still reads as one comparison. Their last cases keep the present casts, so a `File` with an `Instant` is converted as before, a null file or a null cutoff still throws NullPointerException, and an unsupported type, including an Int cutoff, still ends in ClassCastException.

Take a file last modified at epoch millisecond 5000. With a `File` and the cutoff `4000L`, the present code throws ClassCastException at the `Instant?` cast; the new code builds a `FileTime` from the Long and returns true. With `5000L` it returns false, because the comparison is strict. If the same file is given as a `Path` with `Instant.ofEpochMilli(4000)`, the present code fails at the `File` cast, while the new code returns true. A missing file still gives false, whichever type names it.

One edge deserves a comment in the code. A Long carries whole milliseconds, whereas a file system may store finer times. A file stamped 5000.4 ms and compared with its own `lastModified()` value of 5000 therefore counts as newer, while a `FileTime` cutoff keeps the full precision. The comment on the result also has to stop naming `instant`, since the cutoff can now have other types. Tests should pin down each accepted type on both sides, the equal-time case, the missing file, and the exceptions for null and unsupported values.

@@ -132,17 +132,17 @@
             // The three opcodes are 26 for the file-age check, 27 for the age filter, and anything
             // else for the empty-file filter.
             26 -> {
-                val file = this.arg1 as File
-                val instant = this.arg2 as Instant?
+                // [arg1] may be a File or a Path, and [arg2] an Instant, a FileTime or a Long of
+                // epoch milliseconds.
+                val path = agePathOf(this.arg1)
                 FileUtils.a
-                val path: Path? = file.toPath()
                 val arrayOfLinkOption: Array<LinkOption> = emptyArray<LinkOption>()
                 PathUtils.a
-                val fileTime = FileTime.from(instant)
+                val fileTime = ageCutoffOf(this.arg2)
                 val arrayOfLinkOption2: Array<LinkOption> = emptyArray<LinkOption>()
                 Objects.requireNonNull(path, "path")
                 // The result is true only when the path exists and its last-modified time is
-                // strictly later than `instant`; for example, a file modified at 10:00 against
+                // strictly later than the cutoff; for example, a file modified at 10:00 against
                 // 09:00 gives true, while an equal time or a missing file gives false.
                 return !(Files.notExists(path, *arrayOfLinkOption2) ||
                     Files.getLastModifiedTime(path, *arrayOfLinkOption).compareTo(fileTime) <= 0)
@@ -178,6 +178,27 @@
         }
     }
 
+    /**
+     * Returns the file of the file-age check as a path. A [Path] is used as it is, so one from a
+     * non-default file system works too; any other value must be a [File].
+     */
+    private fun agePathOf(source: Any?): Path = when (source) {
+        is Path -> source
+        else -> (source as File).toPath()
+    }
+
+    /**
+     * Returns the cutoff of the file-age check as a file time. A [Long] counts milliseconds since
+     * the epoch, so a file whose stored time is finer than that can be later than its own
+     * `lastModified()` value; a [FileTime] keeps full precision. Any other value must be an
+     * [Instant].
+     */
+    private fun ageCutoffOf(cutoff: Any?): FileTime = when (cutoff) {
+        is FileTime -> cutoff
+        is Long -> FileTime.fromMillis(cutoff)
+        else -> FileTime.from(cutoff as Instant?)
+    }
+
     override fun invoke(listener: Any?) {
         // Opcodes 2, 6, 9 and 11 forward to the listener; 3, 4, 5, 8 and 10 return without calling
         // it; every other opcode, such as 7 or 12, takes the video-size branch.
